Passing a null or unknown label to `onOptionSelected` is meant to do nothing, yet it still throws when the view has no bound fragment or when that fragment is no longer attached. Such a label should be ignored in every state of the view, so that a selection which requests nothing cannot crash the screen. The four known options must keep working exactly as they do now.

`onOptionSelected` takes a nullable `option`, and its `when` has no `else` branch, so a null or unknown label is supposed to fall through silently. The first statement, however, is `val mainActivity = activity`, which runs before the label is looked at. The `activity` getter evaluates `hostFragment!!.activity as MainActivity`, so it throws if no fragment is bound and also if the bound fragment has no activity. A call that has no work to do therefore depends on state that only the four real options need.

Take `onOptionSelected(null)` on a view whose `hostFragment` is null. Today the `!!` throws a `NullPointerException` before the `when` is reached. If the fragment is bound but already detached, its `activity` is null and the cast to the non-null `MainActivity` throws as well. With the new order, null matches no label, the getter is never called and the function returns. The add-training-record fragment binds itself with `imageVideo.bind(this, false)`, so the detached case is probably the more realistic one, for example when a chooser reports an empty result late.

I want the activity to be read only after a label has matched. Checking the label against a list at the top would repeat the four strings and leave two places to keep in step. Using `activity` directly inside each branch would work, but every branch needs it twice, once for `permissionRequester` and once for `MediaLauncher`. All four branches make the same call and differ only in permission, refusal message and mode, so I move that call into a private `requestThenLaunch`. It reads `activity` once and uses the same instance for both arguments.

The known options keep their behaviour. "拍摄照片" still asks for `Manifest.permission.CAMERA` with the same message and mode 0, and "选择视频" still chooses between `READ_MEDIA_VIDEO` and `READ_EXTERNAL_STORAGE` at SDK 33 and uses mode 3. A known label on an unbound or detached view still throws. I leave that alone on purpose, because the user has asked for something that cannot be carried out, and swallowing it would hide a missing `bind`. The comment at the top of the file says that a host is needed before any option is handled, which becomes too strict, so I narrow it to known options. I also add a reminder on the getter to read it only when the activity is needed, since reading it too early is the cause here.

A test should call `onOptionSelected` with null and with an arbitrary string on an unbound view, and expect neither an exception nor a permission request. It should repeat both calls with a detached fragment. With an attached host, each of the four labels should still produce one request with its own permission, message and mode, which guards against arguments being swapped between branches. One more case should confirm that a known label on an unbound view still throws.

@@ -1,7 +1,7 @@
 /*
  * Custom view that shows captured or picked images and videos in a flexbox-wrapped RecyclerView,
  * ending with a placeholder cell set up in init. A host fragment must be supplied through bind
- * before any option is handled, because the activity getter dereferences it. onOptionSelected
+ * before a known option is handled, because the activity getter dereferences it. onOptionSelected
  * turns one of four option labels into a permission request whose MediaLauncher carries this view.
  * insertBeforeLast adds each new entry ahead of the placeholder, and files reads back the File of
  * every image and video entry.
@@ -38,7 +38,7 @@
     FrameLayout(context, attrs, 0) {
     /**
      * Throws if bind has not set hostFragment, or if the fragment is not attached to a
-     * MainActivity.
+     * MainActivity. Read it only once the activity is really needed.
      */
     private val activity: MainActivity
         get() = hostFragment!!.activity as MainActivity
@@ -88,45 +88,53 @@
      * MediaLauncher a distinct mode from 0 to 3.
      */
     internal fun onOptionSelected(option: String?) {
-        val mainActivity = activity
         when (option) {
             "拍摄照片" -> {
-                PermissionRequester.`requestPermission$default`(
-                    mainActivity.permissionRequester,
+                requestThenLaunch(
                     Manifest.permission.CAMERA,
                     "不授相机权限，将无法拍摄照片哦~",
-                    MediaLauncher(mainActivity, this, 0)
+                    0
                 )
             }
             "拍摄视频" -> {
-                PermissionRequester.`requestPermission$default`(
-                    mainActivity.permissionRequester,
+                requestThenLaunch(
                     Manifest.permission.CAMERA,
                     "不授相机权限，将无法拍摄视频哦~",
-                    MediaLauncher(mainActivity, this, 1)
+                    1
                 )
             }
             "选择照片" -> {
-                PermissionRequester.`requestPermission$default`(
-                    mainActivity.permissionRequester,
+                requestThenLaunch(
                     MediaPermissions.readImagesPermission(),
                     "不授权读取权限，将无法选择照片哦~",
-                    MediaLauncher(mainActivity, this, 2)
+                    2
                 )
             }
             "选择视频" -> {
-                PermissionRequester.`requestPermission$default`(
-                    mainActivity.permissionRequester,
+                requestThenLaunch(
                     if (Build.VERSION.SDK_INT >= 33) {
                         Manifest.permission.READ_MEDIA_VIDEO
                     } else {
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     },
                     "不授权读取权限，将无法选择视频哦~",
-                    MediaLauncher(mainActivity, this, 3)
+                    3
                 )
             }
         }
+    }
+
+    /**
+     * Reads activity only here, so a label that matches no branch never needs a host fragment.
+     */
+    private fun requestThenLaunch(permission: String, deniedMessage: String, mode: Int) {
+        val mainActivity = activity
+        PermissionRequester.`requestPermission$default`(
+            mainActivity.permissionRequester,
+            permission,
+            deniedMessage,
+            MediaLauncher(mainActivity, this, mode)
+        )
     }
 
     /**
